Creating and updating a transfer history record each spell out the same eleven columns by hand. A column added to one and forgotten in the other would silently go unsaved. The column list should exist once, with both operations storing exactly what they store today.

Both create and update build a ContentValues by hand, from bidderTeamId through to confirmed, and the two lists match only because someone kept them that way. Nothing enforces it. SQLite's update touches just the columns it is given, so a field put in create but missed in update would be stored on insert and then keep its old value on every later update, with no error. The opposite slip would leave a new row with the column's default.

I want one private method, columnValues, that fills the ContentValues from the instance fields, with create and update each asking it for their values. The puts already sitting in create can serve as its body, so the order and the types passed to put stay as they are. I considered folding create and update into a single save that picks insert or update by looking at id, but that changes how the model is used and would need a rule for which id means unsaved. Sharing only the values leaves both public methods with their present signatures and behaviour.

The one column that must stay out of the shared list is id. The insert assigns it and create stores the result in the field, while update uses it in the where clause. Putting it among the values would make a fresh record try to insert its default id of 0, so a short comment on the method should say why it is absent.

Take a record with id 12, amount 2000000 and confirmed 0 that gets setConfirmed(true) and then update. Today the update's own list carries amount 2000000 and confirmed 1 to row 12; afterwards columnValues yields the same eleven entries and the same row is matched. A test worth having creates a record, reads it back, changes every field, updates it and reads it back again, which pins both paths to the full set of columns.

@@ -54,8 +54,8 @@
      */
     private int confirmed = 0;
 
-    @Override
-    public long create() {
+    // The id is left out on purpose: insert assigns it and update matches on it.
+    private ContentValues columnValues() {
         ContentValues values = new ContentValues();
         values.put(COLUMN_BIDDER_TEAM_ID, bidderTeamId);
         values.put(COLUMN_SELLER_TEAM_ID, sellerTeamId);
@@ -69,6 +69,12 @@
         values.put(COLUMN_WEEK, week);
         values.put(COLUMN_CONFIRMED, confirmed);
         
+        return values;
+    }
+
+    @Override
+    public long create() {
+        ContentValues values = columnValues();
         // Android's insert returns the new row id, or -1 on failure. The result is stored in id so
         // that later update and delete calls target this row.
         id = db.insert(TABLE_NAME, null, values);
@@ -77,18 +83,7 @@
 
     @Override
     public void update() {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_BIDDER_TEAM_ID, bidderTeamId);
-        values.put(COLUMN_SELLER_TEAM_ID, sellerTeamId);
-        values.put(COLUMN_PLAYER_ID, playerId);
-        values.put(COLUMN_FIRST_NAME, firstName);
-        values.put(COLUMN_LAST_NAME, lastName);
-        values.put(COLUMN_POSITION, position);
-        values.put(COLUMN_AMOUNT, amount);
-        values.put(COLUMN_SEASON, season);
-        values.put(COLUMN_AGE, age);
-        values.put(COLUMN_WEEK, week);
-        values.put(COLUMN_CONFIRMED, confirmed);
+        ContentValues values = columnValues();
 
         // Matches on this.id, so id must first be set by create or by process. Otherwise the where
         // clause targets whatever row has the field's default value.
